The SQL helper for the PLU masks can only produce a condition that tells whether a PLU matches one of the configured masks. Queries that need a value embedded in the PLU, such as the digits marked by one letter of the mask, have to hard-code substr offsets by hand. That repeats the mask configuration in the query and silently breaks when the masks change. I want the helper to also produce an SQL expression that returns those marked characters for whichever mask a PLU matches, chosen the same way as the existing condition, and null when no mask applies.

Today `maskSqlCondition` walks `config.getMasks()`, keeps the masks that the predicate accepts and turns each one into `column like 'pattern'`. `maskToPattern` builds the pattern by keeping digits and replacing every other character with an underscore. So the class knows where each mask has fixed digits and where it has variable characters. It throws away which letter marks each variable position, and the mask string is the only place that information lives. A caller that wants, say, the positions marked `i` in "22oooooiiiiicr" has to count the offsets itself and write them into the query. Nothing ties those offsets to the configuration that `SqlTools` reads.

I want a second public method in the same style. It takes the column name, the same `Function<PluMask, Boolean>` predicate and the letter of the field to extract. It returns an Oracle `case` expression wrapped in parentheses. Each mask the predicate accepts becomes one branch: `when column like 'pattern' then <extraction>`. The pattern comes from the existing `maskToPattern`, so the condition and the extraction agree on what "matches a mask" means. The `like` fragment is formatted the same way too.

The extraction for one mask is built from the runs of the chosen letter in the mask string. Each contiguous run becomes `substr(column, start, length)` with a 1-based start, as Oracle's substr expects. If the letter occurs in several separate runs, the pieces are joined with `||`, so the result is the marked characters in order. A mask with no occurrence of the letter gets no substring at all.

That last case needs care. A simple approach would skip such masks entirely, but that would change the outcome for rows that match them. `case` takes the first `when` that holds, and two masks in the configuration may overlap. For example, one mask may match a PLU and lack the letter, while a later mask also matches and has it. If the first mask were skipped, the PLU would fall through to the later mask and yield digits from the wrong layout. So every accepted mask keeps its branch in configuration order, and a mask without the letter yields `then null`. This matches the first-match reading of the config that the or-list in `maskSqlCondition` already implies.

Oracle does not accept a `case` in which every result is the literal null. So the method tracks whether at least one branch really extracts something. If none does, or if the predicate accepts no mask, it returns `(null)` instead of the case expression. This is the counterpart of `(1 = 0)` in the condition method: a valid fragment that can be embedded anywhere and simply yields no value. The parentheses are kept for the same reason the existing comment gives, so the fragment can be combined into larger expressions without precedence surprises.

Asking for a digit as the field letter makes no sense. Digits are fixed parts of the mask, and `maskToPattern` already keeps them literally in the pattern. Extracting them would only return a constant, and it would blur the rule that field letters are the non-digit characters. So the method rejects a digit with `IllegalArgumentException` before reading the configuration. Other characters are allowed as they are, since the mask alphabet is not defined in this class and I don't want to guess it.

Both public methods need the same "accepted masks in order" step. I'm moving the filtering loop into a small private helper that returns the list of masks the predicate accepts. The comment about the predicate having to return non-null, since unboxing a null Boolean throws, moves with it. `maskSqlCondition` then loops over that list. It calls the predicate exactly once per mask in the same order as before and builds identical strings, so the call in the store-product DAO, which passes `specialPlu` for `p.splu` and `c.splu`, gets the same text it gets today. Another option was to generalise `maskToPattern` so it returns positions too. I'm keeping it as it is, because its contract is documented and its output is what callers' queries rely on. Position-finding is a separate private function that works on the raw mask string.

Take the mask "22oooooiiiiicr" with field `i` and column `p.splu`. Today the only thing the class can produce for it is `(p.splu like '22____________')`, two digits followed by twelve underscores. With the new method, the `i` run covers zero-based indices 7 to 11. So the expression is `(case when p.splu like '22____________' then substr(p.splu, 8, 5) end)`. For the same mask with field `x`, which does not occur in it, the only branch would be a null one, so the result is `(null)`. If a second accepted mask "2100000iiiiicr" follows the first, it contributes a second `when` with its own pattern `2100000_______` and the same `substr(p.splu, 8, 5)`. A PLU matching neither pattern gets null from the case.

Tests should pin down several things. The single-run and multi-run extractions need their exact substr arguments. Configuration order must be respected, and a mask without the letter must keep a null branch ahead of later masks. The `(null)` result is needed both when the predicate accepts nothing and when no accepted mask contains the letter. A digit argument must throw. A regression check should also confirm that `maskSqlCondition` returns the same string as before for a fixed configuration, including `(1 = 0)` when nothing matches.

The column name is still formatted into the SQL exactly as the condition method already does it. This method does not change how callers choose or quote column names; it only reuses the convention already in place.

@@ -12,6 +12,8 @@
 
 /**
  * Klasa służąca do generowania fragmentów zapytań SQL.
+ * Oprócz warunków dopasowania PLU do masek potrafi generować
+ * wyrażenia wycinające z PLU pola oznaczone w masce wskazaną literą.
  * Nie używa bezpośrednio interfejsu JDBC.
  */
 public class SqlTools {
@@ -44,14 +46,10 @@
             Function<PluMask, Boolean> predicate) {
         List<String> maskCond = new ArrayList<String>();
         // The or-list keeps the order in which the config returns the masks.
-        for (PluMask mask : config.getMasks()) {
-            // The predicate must return non-null, because unboxing a null Boolean throws
-            // NullPointerException.
-            if (predicate.apply(mask))
-                maskCond.add(String.format("%s like '%s'",
-                        columnName,
-                        maskToPattern(mask)));
-        }
+        for (PluMask mask : matchingMasks(predicate))
+            maskCond.add(String.format("%s like '%s'",
+                    columnName,
+                    maskToPattern(mask)));
         
         String result;
         if (maskCond.isEmpty()) {
@@ -63,6 +61,60 @@
             result = "(" +
                 StringTools.joinToString(maskCond, " or ")
                 + ")";
+        return result;
+    }
+    
+    /**
+     * Generuje wyrażenie SQL zwracające znaki PLU leżące na pozycjach
+     * oznaczonych w masce literą {@code fieldChar}, dla pierwszej
+     * (w kolejności konfiguracji) maski spełniającej {@code predicate},
+     * do której pasuje PLU. Jeśli PLU nie pasuje do żadnej maski albo
+     * pasująca maska nie zawiera tej litery, wyrażenie zwraca null.
+     * @param columnName nazwa kolumny zawierającej PLU
+     * @param predicate pozwala ograniczyć używane maski
+     * @param fieldChar litera oznaczająca pole w masce (nie cyfra)
+     */
+    public String maskSqlFieldExpression(
+            String columnName,
+            Function<PluMask, Boolean> predicate,
+            char fieldChar) {
+        if (Character.isDigit(fieldChar))
+            throw new IllegalArgumentException(
+                    "Field character must not be a digit: " + fieldChar);
+        List<String> branches = new ArrayList<String>();
+        boolean anyExtract = false;
+        // Every accepted mask keeps its branch, so the first matching mask
+        // wins even when it has no such field.
+        for (PluMask mask : matchingMasks(predicate)) {
+            String extract = fieldExtractExpression(
+                    columnName, mask.getMaskString(), fieldChar);
+            if (extract == null)
+                extract = "null";
+            else
+                anyExtract = true;
+            branches.add(String.format("when %s like '%s' then %s",
+                    columnName,
+                    maskToPattern(mask),
+                    extract));
+        }
+        // Oracle rejects a case whose every result is the null literal.
+        if (!anyExtract)
+            return "(null)";
+        return "(case " + StringTools.joinToString(branches, " ") + " end)";
+    }
+    
+    /**
+     * Zwraca maski z konfiguracji spełniające {@code predicate},
+     * w kolejności, w jakiej zwraca je konfiguracja.
+     */
+    private List<PluMask> matchingMasks(Function<PluMask, Boolean> predicate) {
+        List<PluMask> result = new ArrayList<PluMask>();
+        for (PluMask mask : config.getMasks()) {
+            // The predicate must return non-null, because unboxing a null Boolean throws
+            // NullPointerException.
+            if (predicate.apply(mask))
+                result.add(mask);
+        }
         return result;
     }
     
@@ -89,5 +141,32 @@
         return result;
     }
     
+    /**
+     * Tworzy wyrażenie SQL wycinające z kolumny znaki oznaczone w masce
+     * literą {@code fieldChar}. Kolejne ciągłe odcinki tej litery są
+     * łączone operatorem {@code ||}.
+     * @return wyrażenie lub null, jeśli maska nie zawiera tej litery
+     */
+    private static String fieldExtractExpression(
+            String columnName, String mask, char fieldChar) {
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < mask.length()) {
+            if (mask.charAt(i) != fieldChar) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < mask.length() && mask.charAt(i) == fieldChar)
+                i++;
+            // Oracle's substr counts positions from 1.
+            parts.add(String.format("substr(%s, %d, %d)",
+                    columnName, start + 1, i - start));
+        }
+        if (parts.isEmpty())
+            return null;
+        return StringTools.joinToString(parts, " || ");
+    }
+    
     private PluConfig config;
 }
